When the player picks another coin or strength type while the start countdown is showing, the countdown button keeps the amount and icon of the type that was current when the countdown appeared, although the choice itself has changed. Let the countdown button follow the selection while it is on screen, so that players see what they are about to spend. The start button should behave as before.

The countdown button takes its subtitle and icon from the shared task only once, inside the show branch of showCountdown, and only when a game type is set. onCoinTypeSelected writes the new value and icon to mStarBtn and then stores the type with gameState.setGameType, but never touches mCountdownStarBut. From that moment the task holds one type and the countdown button may display another. The start itself probably reads the type from the task, so the stale label would describe the wrong stake.

Suppose the countdown appears with type "coin" and value "10", and the player then chooses type "strength" with value "5". Under the present lines mStarBtn gets "5" and the strength icon, the task holds the strength type, and the countdown button still reads "10" with the coin icon. With the change the countdown button also reads "5" with the strength icon. If the player goes from "coin"/"10" to "coin"/"20", the icon is the same and only the subtitle moves to "20", where today it stays at "10".

Calling showCountdown again after a selection would refresh the label, but it also calls startCountdown with a duration, which onCoinTypeSelected does not have, and it could restart a running countdown. I prefer to update just the subtitle and icon. The rule that "strength" gets bb_game_type_strength and everything else gets bb_game_big_coin already stands in both methods, and a third copy would be easy to let drift, so I put it in one private helper that takes the button and the type. Both existing places then use it with the same values as now.

The countdown button is updated on selection only when its visibility is VISIBLE. A hidden one needs nothing, because showCountdown reads the current type when it is next shown, and leaving it alone keeps the existing behaviour where a missing game type leaves the earlier subtitle and icon in place. The null check in showCountdown therefore stays in front of the helper call. onCoinTypeSelected already dereferences its argument, so the helper asks nothing new of it. GamePrepareActivity calls onCoinTypeSelected with the presenter's game type as well as showing the countdown, and neither signature changes for it. It also changes the countdown title through showCountdownTitle, so altering text on that button as time runs is probably harmless, though setSubTitle and setSubIcon in BigRoundButton should be checked for side effects on the countdown.

A test should show the countdown with "coin"/"10", select "strength"/"5", and expect both buttons to carry "5" and the strength icon, with the task holding the new type and startCountdown called only once. A second case should select a type with the countdown button hidden and expect only mStarBtn to change. A third should show the countdown with no game type set and expect the subtitle and icon to be left untouched.

@@ -242,12 +242,7 @@
 
         if (show) {
             if (gameState.getGameType() != null) {
-                mCountdownStarBut.setSubTitle(gameState.getGameType().getValue());
-                if (TextUtils.equals(gameState.getGameType().getType(), "strength")) {
-                    mCountdownStarBut.setSubIcon(R.mipmap.bb_game_type_strength);
-                } else {
-                    mCountdownStarBut.setSubIcon(R.mipmap.bb_game_big_coin);
-                }
+                applyGameType(mCountdownStarBut, gameState.getGameType());
             }
 
             mCountdownStarBut.setVisibility(View.VISIBLE);
@@ -434,14 +429,27 @@
 
     @Override
     public void onCoinTypeSelected(GameTypeModel type) {
-        mStarBtn.setSubTitle(type.getValue());
+        applyGameType(mStarBtn, type);
+        // A countdown that is already on screen must show the newly chosen type too; a hidden
+        // countdown button picks it up in showCountdown.
+        if (mCountdownStarBut.getVisibility() == View.VISIBLE) {
+            applyGameType(mCountdownStarBut, type);
+        }
+
+        gameState.setGameType(type);
+    }
+
+    /**
+     * Shows a game type on the given button: its value as the subtitle, and the strength icon for
+     * type "strength" or the coin icon for any other type.
+     */
+    private void applyGameType(BigRoundButton button, GameTypeModel type) {
+        button.setSubTitle(type.getValue());
         if (TextUtils.equals(type.getType(), "strength")) {
-            mStarBtn.setSubIcon(R.mipmap.bb_game_type_strength);
+            button.setSubIcon(R.mipmap.bb_game_type_strength);
         } else {
-            mStarBtn.setSubIcon(R.mipmap.bb_game_big_coin);
-        }
-
-        gameState.setGameType(type);
+            button.setSubIcon(R.mipmap.bb_game_big_coin);
+        }
     }
 
     @Override
